On My Page, every reload of a tab puts the member back at the top of the list, with every review collapsed. Someone far down the viewing history who opens a title and comes back, or who looks at another tab for a moment, has to scroll to their place again. Each of the four tabs should keep its own scroll place, and expanded reviews should stay expanded. The shown tab and these places should also survive the system re-creating the screen. Because lists will no longer reopen at the top, tapping the already selected tab should jump there.

The screen treats every load as a first visit. showList assigns a freshly built adapter to recyclerView.adapter and then only decides whether the empty text shows. loadComment does the same for reviews with its own copy of those statements. When RecyclerView gets a new adapter it drops the old child views, and GridLayoutManager then lays out from row 0, because nothing tells it otherwise. Since onResume ends in load() and onTabSelected clears the old rows before loading, returning to the screen or to a tab always ends at the top.

Reviews lose a second piece of state. loadComment fills openFlag with false for every row, so a review that was opened through onButtonClick is collapsed again by the next answer. That matters for scrolling too: a pixel offset measured inside a long expanded review means little if the same review comes back collapsed. I therefore want to solve both together.

What has to be remembered is small: for each of the four tabs, the first visible row and how far it is scrolled. I keep these in two IntArrays of size 4 indexed by tabPos, matching the order 0 to 3 given in the comment above that field. Expanded reviews go into a set of strings, because row positions shift as soon as a review is deleted or written. The key joins ttlmmm_c and mbttlrev_c, the title code and the review code that each review entry carries.

The layout manager's own saved state is the obvious alternative. It holds the same anchor, but it is opaque: I could not tell an empty grid's state from a useful one, nor bring a row number back into range when the new answer is shorter. Explicit numbers make both cases easy, and they go straight into a Bundle. Not reloading at all would also keep the place, but it would give up the refresh that onResume does on purpose so that changes made on other screens appear.

The place has to be read while the old rows are still laid out, which gives three moments. The first is onPause, which covers opening a title page and leaving the app. The second is the start of onTabSelected, before tabPos changes, so that the numbers are filed under the tab being left. The third is immediately before an adapter is replaced by a new answer, which covers a member who keeps scrolling while a reload is under way, and probably also the reload that follows a delete.

An empty grid must not overwrite a remembered place. After a tab switch the grid has no rows until the answer arrives, and findFirstVisibleItemPosition then returns NO_POSITION. keepPlace returns early in that case, so switching away again before the answer comes, or getting an error instead of a list, leaves the stored row as it was. The same rule covers a re-created view, whose grid is still empty when the first answer arrives.

The offset needs some care. scrollToPositionWithOffset measures from the grid's top padding to the decorated top of the row, including the row's top margin. keepPlace therefore takes getDecoratedTop, then subtracts the margin and recyclerView.paddingTop. If it used the bare top of the row, any margin or decoration would be added once per reload, and the list would creep by a few pixels each time the member came back.

Take a history of 40 entries where row 24 is the first visible one and is scrolled 60 pixels past the top. Today the member opens a title, returns, showList assigns the new adapter, and the grid shows row 0. With the new code onPause stores 24 and -60 for tab 0. When the answer arrives, showAdapter keeps those values if the grid is empty, or refreshes them from the rows still on show, and asks the layout manager for row 24 at offset -60.

Now suppose the new answer has only 20 entries. Row 24 does not exist, and the layout manager ignores a scroll target outside the item count, which would mean the top again. I limit the row to count - 1, which is 19 here, and use offset 0 because -60 belonged to another row. The layout manager then fills the space below the last row, so the member lands at the end of the shorter list. If the answer is empty, the place is reset to row 0, so an old number does not return when the list has entries again.

For reviews, suppose the member has expanded row 2 of five. Today the next answer builds five false flags. In the new code onButtonClick records that review's key, and loadComment sets each flag by looking up the key of the entry at that position. If the review in row 0 has gone in the meantime, the expanded one comes back expanded in row 1. Keys whose review is no longer in the answer are dropped, so the set does not grow without limit. onButtonClick still sets the flag first, so a position outside openFlag behaves as it does now.

Fields survive a re-created view but not a re-created fragment instance, so tabPos, both arrays and the review keys also go through onSaveInstanceState and back in onCreate. The platform calls onSaveInstanceState after onPause, so the numbers are current by then. LoginFragment puts a new MyPageFragment() in place after a login, so another member starts at the first tab with nothing remembered. That is the right result, since none of this state is static.

Remembering the place takes away one accidental convenience: switching tabs back and forth used to be a way to reach the top. onTabReselected is empty today, so a tap on the selected tab does nothing. I use it to scroll to row 0. It also resets the stored numbers, because the tap may come while the grid is still empty and the answer should then open at the top. I prefer a direct jump to a smooth scroll, since a long history would take a while to animate.

Both display paths end in the same few statements, so I route them through one function that keeps the place, assigns the adapter, restores the place and sets the empty text. The empty text still depends only on whether there are rows. One thing remains to be checked on a device: MyPageLayoutListener adjusts the column count, and I expect the layout manager to keep its anchor row through that, but the offset may look slightly different if the number of columns changes between visits.

Tests should pin down that a reload of the same list keeps the row and the offset, that each tab keeps its own values, and that leaving a tab before its answer arrives does not erase them. They should also cover a shorter answer ending on its last row, an empty answer resetting the place, an expanded review staying open when rows above it disappear, and a tap on the selected tab going to the top both with rows and without. A round trip through onSaveInstanceState and onCreate should bring back the tab, the places and the expanded reviews.

@@ -83,6 +83,20 @@
     // 表示中のタブ 0:視聴履歴 1:お気に入り 2:レビュー 3:購入済み
     private var tabPos = 0
 
+    // タブごとのスクロール位置（添字はtabPos）
+    /**
+     * First visible row of each tab's list, and the distance in pixels from the top of the grid to
+     * that row. The distance is negative when the row is partly scrolled out.
+     */
+    private var scrollPositions = IntArray(TAB_COUNT)
+    private var scrollOffsets = IntArray(TAB_COUNT)
+
+    /**
+     * Keys (see reviewKey) of the reviews expanded with "show more". Row positions would not do,
+     * because they shift when a review is deleted or added.
+     */
+    private val openReviews = mutableSetOf<String>()
+
     // 表示中の一覧の作品（タップで作品詳細へ）
     private var titles: List<Pair<Int, String>> = listOf()
 
@@ -100,6 +114,35 @@
      * The same instance must be given back to removeOnGlobalLayoutListener in onPause.
      */
     private var layoutListener: MyPageLayoutListener? = null
+
+    companion object {
+        private const val TAB_COUNT = 4
+        private const val STATE_TAB = "mypage_tab"
+        private const val STATE_POSITIONS = "mypage_positions"
+        private const val STATE_OFFSETS = "mypage_offsets"
+        private const val STATE_OPEN_REVIEWS = "mypage_open_reviews"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a fragment re-created by the system has a saved state. A new one starts at the top
+        // of the first tab.
+        if (savedInstanceState == null) return
+        tabPos = savedInstanceState.getInt(STATE_TAB, 0)
+        scrollPositions = savedInstanceState.getIntArray(STATE_POSITIONS) ?: IntArray(TAB_COUNT)
+        scrollOffsets = savedInstanceState.getIntArray(STATE_OFFSETS) ?: IntArray(TAB_COUNT)
+        savedInstanceState.getStringArrayList(STATE_OPEN_REVIEWS)?.let { openReviews.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stored the place of the shown tab, so the fields are enough here,
+        // even when the view is gone.
+        outState.putInt(STATE_TAB, tabPos)
+        outState.putIntArray(STATE_POSITIONS, scrollPositions)
+        outState.putIntArray(STATE_OFFSETS, scrollOffsets)
+        outState.putStringArrayList(STATE_OPEN_REVIEWS, ArrayList(openReviews))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_mypage, container, false)
@@ -147,6 +190,8 @@
     }
 
     override fun onPause() {
+        // The next resume loads the list again and returns to this place.
+        keepPlace()
         recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         super.onPause()
     }
@@ -224,10 +269,51 @@
         titles = rows
         // The adapter gets the grid's current width, which is 0 before its first layout.
         adapter.viewWidht = recyclerView.width
+        showAdapter(adapter, rows.size)
+    }
+
+    /**
+     * Puts a loaded list of count rows into the grid and returns to the place kept for the tab.
+     */
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>, count: Int) {
+        // The list may have been scrolled while the answer was awaited.
+        keepPlace()
         recyclerView.adapter = adapter
+        if (count == 0) {
+            resetPlace()
+        } else {
+            // A shorter list than before ends at its last row. The kept offset belongs to the
+            // kept row only.
+            val position = scrollPositions[tabPos].coerceAtMost(count - 1)
+            val offset = if (position == scrollPositions[tabPos]) scrollOffsets[tabPos] else 0
+            gridLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
         // The empty-list text shows only when there are no rows.
         baseViewGroup.findViewById<TextView>(R.id.mypageEmpty).visibility =
-            if (rows.isEmpty()) View.VISIBLE else View.GONE
+            if (count == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stores the scroll place of the shown list for the current tab. A grid without rows, as
+     * before the first answer, leaves the stored place alone.
+     */
+    private fun keepPlace() {
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = gridLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padding to the row including its margin.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        scrollPositions[tabPos] = position
+        scrollOffsets[tabPos] = gridLayoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+    }
+
+    private fun resetPlace() {
+        scrollPositions[tabPos] = 0
+        scrollOffsets[tabPos] = 0
+    }
+
+    private fun reviewKey(item: MyCommentResponseBean.DataAttr.ListAttr): String {
+        return "${item.ttlmmm_c}/${item.mbttlrev_c}"
     }
 
     /**
@@ -332,16 +418,16 @@
                 commentList = response!!.data.list ?: arrayOf()
                 val adapter = MyKuchikomiAdapter(context!!, gridLayoutManager)
                 adapter.myCommentResponseBean = response
-                // Every review starts collapsed, with one flag per row.
-                adapter.openFlag = Array(commentList.size) { false }
+                // Reviews that no longer exist are forgotten.
+                openReviews.retainAll(commentList.map { reviewKey(it) })
+                // One flag per row. A review starts collapsed unless it was expanded before.
+                adapter.openFlag = Array(commentList.size) { reviewKey(commentList[it]) in openReviews }
                 adapter.listener = this@MyPageFragment
                 kuchikomiAdapter = adapter
                 // Review rows carry no title, so the tap interceptor finds nothing to open for
                 // them.
                 titles = listOf()
-                recyclerView.adapter = adapter
-                baseViewGroup.findViewById<TextView>(R.id.mypageEmpty).visibility =
-                    if (commentList.isEmpty()) View.VISIBLE else View.GONE
+                showAdapter(adapter, commentList.size)
             }
 
             override fun onException(e: Exception?) {
@@ -375,6 +461,8 @@
         // tag is the row position. Only that row is marked expanded and redrawn. A position
         // outside openFlag throws.
         kuchikomiAdapter?.openFlag?.set(tag, true)
+        // Remembered by key, so the review is still expanded after the next load.
+        commentList.getOrNull(tag)?.let { openReviews.add(reviewKey(it)) }
         kuchikomiAdapter?.notifyItemChanged(tag)
     }
 
@@ -416,6 +504,8 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // Each tab's position is used directly as tabPos, matching the order in the field comment.
+        // The place is stored first, while tabPos still names the tab being left.
+        keepPlace()
         tabPos = tab!!.position
         titles = listOf()
         // The old rows, taps and empty text are cleared before loading, so the previous tab's list
@@ -428,7 +518,11 @@
     override fun onTabUnselected(tab: TabLayout.Tab?) {
     }
 
+    // 選択中のタブを再タップで先頭へ戻る
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        // The stored place is reset too, for a tap that comes before the list is loaded.
+        resetPlace()
+        recyclerView.scrollToPosition(0)
     }
 
     /**
